An item row in the monthly income-confirmation check documents its balance formula, but every caller has to total the three amounts and apply that formula itself, handling unset amounts each time. We want a row that can be built up entry by entry, can derive its balance from its own amounts on request, and can say whether the stored balance is above zero. Unset amounts should count as nothing, and a row with no amounts at all should have no balance rather than zero. Existing setters and getters must behave exactly as they do now.

The formula for the balance is written down right above the field: the amount to be apportioned, plus the amount already apportioned, plus the refund. The line before it says what the balance is for, namely checking whether the total is above zero. Yet nothing here carries out either statement. The comment on the neighbouring field says so outright: nothing computes the balance, so it holds whatever a caller set.

That leaves the rule in a comment and the work with whoever fills the row. The three amounts and the balance are separate BigDecimal fields with plain setters, and the comment in setFwsxApportionBalance admits that setting an amount later does not move the balance. A caller who corrects the refund and forgets the balance ends up with a row that contradicts its own formula.

Take a row with 1000.00 to be apportioned, -600.00 already apportioned and a refund of -100.00. Today, after those three setters, the balance is still null, or still whatever was put there earlier. Once the row can apply its formula, asking it to do so stores 300.00, and the check for a positive balance answers true.

Building up the amounts has the same gap. A setter replaces, so passing 400.00 and then 600.00 to setShouldApportion leaves 600.00. Someone who is totalling entries has to read the current value, test it for null, add, and set it back. With an accumulating method the same two values give 1000.00, and the first call needs no special handling even though the field starts out null.

The tempting shortcut is to have getFwsxApportionBalance compute the sum on the fly. I reject it because it changes what existing callers get: a row whose balance was set directly, perhaps from a query that fills only that column, would suddenly return something else. Recalculating inside each amount setter has the same fault and also makes the result depend on the order of the setter calls. If a mapper sets the balance first and the amounts afterwards, the stored balance would be overwritten.

So the derivation is an explicit step, refreshFwsxApportionBalance, which writes the result through to the existing field. Anything that reads the balance by its present getter then sees the derived value, and a row that never asks for the refresh behaves as it does today. The accumulating methods likewise leave the balance alone. Several entries can be added before one refresh, and the comments have to say that the refresh is still needed.

Null needs a deliberate answer, because BigDecimal.add throws on a null argument and all of these fields start as null. An unset amount counts as nothing, so a row with only 1000.00 to be apportioned gets a balance of 1000.00. If none of the three is set, the balance becomes null. Zero would claim that the amounts were looked at and cancelled out, which is a different statement from having no amounts.

One small private helper covers all of this. Given a running total and an amount, it returns the total when the amount is null, the amount when the total is null, and otherwise their sum. Two nulls give null without a further branch. The accumulating methods and the refresh both go through it, so the null rule cannot drift between them. Adding a null entry leaves an unset amount unset instead of turning it into zero.

Signs deserve a comment. The formula is all plus signs, so it gives a remaining balance only if the apportioned and refunded amounts are stored as negatives, which is probably how the data is kept. I follow the formula literally and do not negate anything. If the amounts were stored as positives, 1000.00, 600.00 and 100.00 would give 1700.00, and that is exactly what the written rule says. The sign convention still has to be checked with whoever fills the rows.

For the positive check I use signum, not a comparison through equals. With 1000.00 to be apportioned and -1000.00 already apportioned, the sum is 0.00, and BigDecimal's equals treats 0.00 and 0 as different because their scales differ. signum gives 0 for both, so the check answers false as it should. A null balance also answers false, since there is nothing above zero to report.

The check reads the stored balance and does not recompute it. A row that arrives with its balance already filled and no amounts must still get a sensible answer, and recomputing would make the check disagree with the getter beside it. The cost is that the answer can be stale if the amounts changed after the last refresh, so its comment states which value it looks at.

The method names matter beyond readability. Objects like this are probably turned into JSON by property, and a new method starting with get or is would then show up as an extra field. I keep to accumulate, refresh and has, which bean conventions do not treat as properties. CspQzsrFwsxVerificationVO extends this class and inherits the new methods, so whether it already declares any of these names in a conflicting form has to be checked.

Unapportioned stays a plain stored value. Its comment already says it is not part of the formula, and nothing there defines how it relates to the other amounts, so deriving it would be a guess. That same comment does become half false, though, because the balance can now be computed here. It has to be narrowed to unapportioned itself, the setter comment has to mention the refresh, and the class description should explain the new way of filling a row.

A test should pin the 300.00 example, the row with a single amount, and the row with none, including that a previously set balance turns null on refresh in that last case. It should show that accumulating onto a null field and accumulating a null entry both work, and that the balance does not move until the refresh. The positive check wants the values 300.00, 0.00, -0.01 and null. Finally, a row filled only through setters should return exactly the balance it was given, whatever its amounts are.

@@ -4,6 +4,11 @@
  * CspQzsrFwsxVerificationVO extends it with display fields and the two extension records. Each
  * String setter except setVerifyMonth trims its argument and keeps null as null, so stored ids and
  * names carry no outer whitespace. Amount and flag setters store values unchanged.
+ *
+ * A row can also be built up entry by entry: the accumulate methods add to the three amounts used
+ * by the balance formula, refreshFwsxApportionBalance derives the balance from them, and
+ * hasPositiveApportionBalance tells whether the stored balance is above zero. None of this happens
+ * by itself, so a row filled only through its setters returns exactly what was set.
  */
 package com.calbero.csp.crm.vo.ht.htsr.verify;
 
@@ -61,11 +66,12 @@
 
     //应非账核查是否汇总>0
     //汇总公式：应分账合计+已分账合计+退款
+    //调用refreshFwsxApportionBalance时按此公式计算
     private BigDecimal fwsxApportionBalance;
     /**
      * Kept alongside the three amounts named in the formula above fwsxApportionBalance but not
-     * part of it; nothing here computes this value or the balance, so each holds exactly what a
-     * caller set.
+     * part of it; nothing here computes this value, so it holds exactly what a caller set. It is
+     * not touched by refreshFwsxApportionBalance either.
      */
     private BigDecimal unapportioned;
     public String getVerifyMonth() {
@@ -134,8 +140,31 @@
 
     public void setFwsxApportionBalance(BigDecimal fwsxApportionBalance) {
         // Stored as given and not recalculated from shouldApportion, hasBeenApportioned and
-        // refund, so setting those fields later does not change this balance.
+        // refund, so setting those fields later does not change this balance until
+        // refreshFwsxApportionBalance is called.
         this.fwsxApportionBalance = fwsxApportionBalance;
+    }
+
+    /**
+     * 按汇总公式重新计算余额：应分账合计+已分账合计+退款
+     * <p>
+     * The amounts are added with the sign they are stored with. An amount that is not set counts
+     * as nothing; when none of the three is set the balance becomes null, not zero. Any balance
+     * set before is replaced.
+     */
+    public void refreshFwsxApportionBalance() {
+        BigDecimal total = addAmount(shouldApportion, hasBeenApportioned);
+        this.fwsxApportionBalance = addAmount(total, refund);
+    }
+
+    /**
+     * 余额是否大于0
+     * <p>
+     * Looks at the stored balance and does not recalculate it, so call refreshFwsxApportionBalance
+     * first if the amounts have changed. A balance that is not set is not above zero.
+     */
+    public boolean hasPositiveApportionBalance() {
+        return fwsxApportionBalance != null && fwsxApportionBalance.signum() > 0;
     }
 
     public BigDecimal getShouldApportion() {
@@ -146,6 +175,16 @@
         this.shouldApportion = shouldApportion;
     }
 
+    /**
+     * 累加应分账合计
+     * <p>
+     * A null amount changes nothing. The balance stays as it is until refreshFwsxApportionBalance
+     * is called.
+     */
+    public void accumulateShouldApportion(BigDecimal amount) {
+        this.shouldApportion = addAmount(this.shouldApportion, amount);
+    }
+
     public BigDecimal getHasBeenApportioned() {
         return hasBeenApportioned;
     }
@@ -154,12 +193,43 @@
         this.hasBeenApportioned = hasBeenApportioned;
     }
 
+    /**
+     * 累加已分账合计
+     * <p>
+     * A null amount changes nothing. The balance stays as it is until refreshFwsxApportionBalance
+     * is called.
+     */
+    public void accumulateHasBeenApportioned(BigDecimal amount) {
+        this.hasBeenApportioned = addAmount(this.hasBeenApportioned, amount);
+    }
+
     public BigDecimal getRefund() {
         return refund;
     }
 
     public void setRefund(BigDecimal refund) {
         this.refund = refund;
+    }
+
+    /**
+     * 累加退款
+     * <p>
+     * A null amount changes nothing. The balance stays as it is until refreshFwsxApportionBalance
+     * is called.
+     */
+    public void accumulateRefund(BigDecimal amount) {
+        this.refund = addAmount(this.refund, amount);
+    }
+
+    /**
+     * Adds amount to total, where null on either side means "not set" and counts as nothing. The
+     * result is null only when both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
     public BigDecimal getUnapportioned() {
